An offline message gives its send time and its create time only as text. Anyone who wants to sort messages by time, work out how long one waited, or show it in another form has to turn that text into a date alone, and has to remember each time that it may be absent. Let callers read both times from the message as real dates, with the caller saying which layout the text is in. A missing or blank time should come back as no date, and unreadable text should be reported, not hidden. The existing text values must stay exactly as they are.

Today the class is a pure carrier. getCreateTime and getSendTime hand back the String that was stored, and the header comment says outright that there is no conversion and that times stay as whatever strings the caller stored. That suits passing a record along, but it is awkward for anyone who needs the moment itself, since comparing or subtracting two strings only works by luck of the layout.

The cause is not a faulty getter but a missing reading. The message owns two time values that share the same problem: each is free text, and each can be null if nobody set it. Every consumer that wants a date therefore repeats a null check and a parse. A list class elsewhere in the program hands out many of these messages through getResultList, so ordering or grouping them by time is a likely need, and that is where repeated parsing would hurt most.

The central decision is who knows the layout. Nothing in the class says how the strings are written, and the header comment is clear that the caller decides. Hard-coding a pattern here would be a guess, and a wrong guess would either fail on good data or read it wrongly. So parseCreateTime and parseSendTime each take a DateFormat. That also leaves time zone, locale and leniency with the caller, and avoids keeping a shared DateFormat in the class, which would be unsafe across threads.

I considered changing the getters to return Date, or storing Date internally. Both break callers that take a String today, and storing a Date would also change the serialized form of a class that is Serializable. Separate methods that compute on demand avoid this: no field is added and the stored text is never rewritten. I also prefer the parse prefix to another get name. These messages are probably turned into JSON somewhere, and a method that is not named like a getter and needs an argument will not be picked up as an extra property.

Take a message whose sendTime is "2016-03-01 10:15:30". Under the present lines getSendTime returns that string and there is nothing more to ask for. With the new method and a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", parseSendTime returns the Date for that moment in the zone of the format, while getSendTime still returns the same string. If createTime was never set, getCreateTime returns null as it does now, and parseCreateTime returns null too, without touching the format.

Absent and malformed values deserve different answers. Null, an empty string and a string of only spaces all mean that there is no time, so all three give null. Text such as "yesterday" is different: something was stored and it does not fit, so the ParseException from the format goes straight to the caller. Swallowing it and returning null would make bad data look like missing data. Both methods go through one private helper, parseTime, so this rule cannot drift between the two time stamps.

Two finer points follow from relying on DateFormat.parse. Surrounding spaces are trimmed before parsing, but only on the value being read. Trailing text after a match is accepted, because that is how parse(String) behaves, so "2016-03-01 10:15:30.0" still reads with the pattern above. I leave that alone, as such a fraction is harmless, but it does mean that a date-only pattern would quietly drop the time of day. The caller picks the format, so that choice stays with the caller.

Beyond the methods, the java.text and java.util imports are needed, and the header comment should mention the new reading so that its remark about no conversion is not taken as the whole story. A test should pin down a good value for each of the two times, using different values so that a mix-up of fields shows. It should also cover null, empty and blank text giving null, unreadable text raising ParseException, and the plain getters returning the original string after a parse, spaces included.

@@ -1,11 +1,16 @@
 /*
  * Serializable bean holding one offline message record: ids, send and message type codes, body,
  * session and time stamps. Every field is set and read through plain getters and setters with no
- * checks or conversion, so times stay as whatever strings the caller stored.
+ * checks or conversion, so times stay as whatever strings the caller stored. Both time stamps can
+ * also be read as dates with a format that the caller supplies, because this class does not know
+ * which layout the strings were written in.
  */
 package com.mivilor.main.app.im.vo;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * 通知消息类
@@ -44,6 +49,16 @@
 	public String getCreateTime() {
 		return createTime;
 	}
+	/**
+	 * Reads createTime as a date; the stored string itself is left as it is.
+	 *
+	 * @param format the layout that createTime was written in
+	 * @return the date, or null when createTime is null or blank
+	 * @throws ParseException if createTime holds text that the format cannot read
+	 */
+	public Date parseCreateTime(DateFormat format) throws ParseException {
+		return parseTime(createTime, format);
+	}
 	public Long getCsrId() {
 		return csrId;
 	}
@@ -73,6 +88,27 @@
 	}
 	public String getSendTime() {
 		return sendTime;
+	}
+	/**
+	 * Reads sendTime as a date; the stored string itself is left as it is.
+	 *
+	 * @param format the layout that sendTime was written in
+	 * @return the date, or null when sendTime is null or blank
+	 * @throws ParseException if sendTime holds text that the format cannot read
+	 */
+	public Date parseSendTime(DateFormat format) throws ParseException {
+		return parseTime(sendTime, format);
+	}
+	/**
+	 * Shared by both time stamps, so that a missing time gives null and a malformed one always
+	 * reaches the caller as an exception. As with DateFormat.parse, text after a match is ignored.
+	 */
+	private static Date parseTime(String time, DateFormat format) throws ParseException {
+		String text = time == null ? "" : time.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return format.parse(text);
 	}
 	public int getSendType() {
 		return sendType;
